The mana bar's two slots are placed at fixed offsets from the centre of the screen, so on a small window they end up partly or fully off screen. This happens with a narrow window, or with a high GUI scale that shrinks the scaled size. The bar should stay visible in that case. On small windows both slots should slide left and up together, keeping their spacing, so the right slot stays fully inside the window. On normal window sizes the bar should appear exactly where it does today.

Today the handler halves the scaled window size into posX and posY and draws every texture at hard-coded offsets from that point. The right slot's three layered textures go at posX + 171, posY + 95, and the left slot's empty frame goes at posX + 135, posY + 95. Each is drawn 32 by 16. Nothing relates those offsets to w or h. The right slot's right edge is at w / 2 + 203 and its bottom edge at h / 2 + 111. Whenever w / 2 + 203 exceeds w, or h / 2 + 111 exceeds h, the slot is clipped. That means widths below about 406 or heights below about 222 scaled pixels, which a high GUI scale reaches easily.

I want the bar kept on screen without moving it at all when there is room. So I work out a horizontal shift, shiftX, as Math.min(0, w - (posX + 171 + 32)). It is zero whenever the right slot already fits and negative by exactly the overflow when it does not. Both slots get the same shift, so the 36-pixel gap between them is preserved and the pair reads as one bar. Vertically, one slotY serves both slots: the usual posY + 95, capped at h - 16 so the bottom edge meets the window edge, and floored at 0 for absurdly short windows.

I considered anchoring the bar to the window's right and bottom edges instead of the centre. That would move it on every window size and break the placement players already see. Clamping only when there is overflow leaves ordinary layouts untouched.

The raw numbers 171, 135, 95, 32 and 16 now appear in the clamp maths as well as the draw calls. I am naming the offsets and slot size as private static final fields on the class so both uses read from one place. They are private, so nothing outside relies on them. The texture dimension arguments stay as literal 32 and 16 because they describe the image files, not the placement. Only the x and y arguments of the four draw calls change, to rightX, leftX and slotY. The layering order of manabarempty, manabar1 and manabar2 stays exactly as it is.

Some comments become false, and I need to mend them. The comment above the draws says the textures sit at posX + 171, and the left-slot comment states "135 versus 171". Both should describe the named offsets and the shared shift. The file header should also mention that the bar slides inward on small windows.

Here are two examples. At w = 854, h = 480, posX is 427 and posY is 240. The right slot's right edge is 598 + 32 = 630, which is at most 854, so shiftX is 0. slotY is min(335, 464) = 335. The slots draw at x 598 and 562, y 335, the same as now. At w = 320, h = 200, posX is 160 and posY is 100. The right edge would be 331 + 32 = 363, so shiftX is 320 - 363 = -43. The right slot moves from x 331 to 288 and the left from 295 to 252. The bottom would be 195 + 16 = 211 > 200, so slotY becomes 184. Today those coordinates are 331 and 195, with the slot drawn entirely outside the window.

For the edge case, the left slot's x works out to w - 68 whenever a shift applies. So only below 68 scaled pixels would it go negative, and I accept that rather than squeezing the slots together. The render-state setup and restore around the draws do not move, so a false result from ManaBar2DisplayOverlayIngameProcedure still leaves state reset exactly as before.

A test should pin three things. For windows of 406 by 222 or larger, the coordinates match the old ones. For a small window like 320 by 200, the right slot's right and bottom edges equal w and h. The two slots always stay 36 pixels apart horizontally and share one y.

@@ -3,7 +3,8 @@
  * overlays in this package. Each frame the whole-overlay pre-render event sets up alpha blending.
  * ManaBar2DisplayOverlayIngameProcedure then decides whether this state is shown. If it is, the
  * right slot gets three stacked textures and the left slot an empty frame. Render state is put
- * back afterwards in either case.
+ * back afterwards in either case. On windows too small for the fixed offsets, both slots slide
+ * left and up together so the right slot stays fully on screen.
  */
 package net.mcreator.lvlweapons.client.gui;
 
@@ -25,6 +26,13 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class ManaBar2Overlay {
+	// Offsets of the slots from the rounded-down screen centre, and the drawn size of one slot.
+	private static final int RIGHT_SLOT_OFFSET_X = 171;
+	private static final int LEFT_SLOT_OFFSET_X = 135;
+	private static final int SLOT_OFFSET_Y = 95;
+	private static final int SLOT_WIDTH = 32;
+	private static final int SLOT_HEIGHT = 16;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Filtering on ALL means the handler does its work once per overlay pass, not once per HUD
@@ -36,6 +44,12 @@
 			// the slots are placed from the rounded-down centre.
 			int posX = w / 2;
 			int posY = h / 2;
+			// Slide both slots together so the right one never runs past the right or bottom edge
+			// of a small window; when it already fits the shift is zero and nothing moves.
+			int shiftX = Math.min(0, w - (posX + RIGHT_SLOT_OFFSET_X + SLOT_WIDTH));
+			int rightX = posX + RIGHT_SLOT_OFFSET_X + shiftX;
+			int leftX = posX + LEFT_SLOT_OFFSET_X + shiftX;
+			int slotY = Math.max(0, Math.min(posY + SLOT_OFFSET_Y, h - SLOT_HEIGHT));
 			Level world = null;
 			// With no player, world is left null and the procedure receives two nulls, so its
 			// result decides the null case.
@@ -49,20 +63,20 @@
 			RenderSystem.m_157427_(GameRenderer::m_172817_);
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
-			// Three textures are layered at posX + 171 in a fixed order: empty frame, then
+			// Three textures are layered at the right slot in a fixed order: empty frame, then
 			// manabar1, then manabar2 on top. Swapping the order changes which image shows where
 			// they overlap.
 			if (ManaBar2DisplayOverlayIngameProcedure.execute(world, entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("lvl_weapons:textures/manabarempty.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 171, posY + 95, 0, 0, 32, 16, 32, 16);
+				Gui.m_93133_(event.getMatrixStack(), rightX, slotY, 0, 0, 32, 16, 32, 16);
 				RenderSystem.m_157456_(0, new ResourceLocation("lvl_weapons:textures/manabar1.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 171, posY + 95, 0, 0, 32, 16, 32, 16);
+				Gui.m_93133_(event.getMatrixStack(), rightX, slotY, 0, 0, 32, 16, 32, 16);
 				RenderSystem.m_157456_(0, new ResourceLocation("lvl_weapons:textures/manabar2.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 171, posY + 95, 0, 0, 32, 16, 32, 16);
-				// The left slot, 36 pixels to the left of the right one (135 versus 171), shows
-				// only the empty frame in this state.
+				Gui.m_93133_(event.getMatrixStack(), rightX, slotY, 0, 0, 32, 16, 32, 16);
+				// The left slot, 36 pixels to the left of the right one (LEFT_SLOT_OFFSET_X versus
+				// RIGHT_SLOT_OFFSET_X, with the same shift), shows only the empty frame in this state.
 				RenderSystem.m_157456_(0, new ResourceLocation("lvl_weapons:textures/manabarempty.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 135, posY + 95, 0, 0, 32, 16, 32, 16);
+				Gui.m_93133_(event.getMatrixStack(), leftX, slotY, 0, 0, 32, 16, 32, 16);
 			}
 			// Runs after the if so a false result still leaves the toggled state set back and the
 			// tint reset to all ones.
